Switching the map from schools to amenities or to nearby sold homes should clear every school marker on the map. Today only the elementary, middle and high lists are cleared. Schools whose subtype merely contains the requested level are stored under that longer subtype, so their markers stay on the map over the other layer. Any other school subcategory that has a recorded selection is also left on.

Showing amenities, turning on the sold-homes layer, and rebuilding the sold-home markers all call hideAllSchools. That method calls hideSchools for exactly three names: "elementary", "middle" and "high". hideSchools looks up mSchoolMarkers by that exact key, removes those markers from the view, clears each marker reference, records the subcategory as off and drops its pill. School markers are grouped differently, though. updateMapWithSchools puts a school on the map whenever getSubtypeSimple() contains the requested subcategory, but it files the marker under the full simplified subtype. Take a school whose subtype is something like "elementary-middle" that comes back for "middle". It goes on the map and is stored under "elementary-middle". hideAllSchools never visits that key, so the marker stays on the map next to the amenity or sold-home markers. The same applies to a subcategory that is switched on in the persisted selection map but is not one of the three standard names.

The fix is to build the set of subcategories to clear and pass each one to hideSchools, so removal, selection state and pills stay on the path they use today. A LinkedHashSet seeded with the three standard names keeps their order first. I then add every key of mSchoolMarkers and every key of the school selection map from getSubCategoryMap(0). I copy the keys into the set before the loop because hideSchools writes into that same selection map, and iterating the live key set while it changes would fail. I considered changing how updateMapWithSchools files markers, but that would change what the cached path in loadSchools finds and re-adds. That is a larger behaviour change than this task needs.

Null keys need care. addSchoolMarker stores schools with a null simplified subtype under the null key. Such schools are never put on the map, because the contains check needs a non-null subtype. Passing null to hideSchools would write a null key into the selection map, and saveSettings persists that map. So I skip nulls. For the longer subtype keys, hideSchools records a false entry in the school selection map. That entry is persisted as well. It is harmless: showAll only replays true entries, and hasSelectionMultiChoice only looks for a true value. Each extra key also triggers one more presentationComplete call with the same pill list, which the view probably tolerates because it already gets three such calls in a row.

Here is an example. Suppose "middle" was loaded and returned one school with subtype "middle" and one with "elementary-middle", and then the user taps an amenity pill. Today the "middle" marker is removed and the "elementary-middle" marker stays drawn. With the change, both are removed, and the second marker's reference is cleared. If the selection map holds only the three standard names and mSchoolMarkers has no other keys, the set contains just those three and behaviour is unchanged.

A test should load a school list that includes a longer subtype and then show an amenity pill. It should check that removeMarker is called for that marker and that no null key appears in the school selection map. The cached path in loadSchools still re-adds only the markers stored under the exact subcategory, so re-showing "middle" will not bring back the longer-subtype marker. That is a separate limitation left out of scope here. The change needs imports for Arrays, LinkedHashSet and Set.

@@ -42,10 +42,13 @@
 import com.jallelio.corezip.data.util.analytics.AnalyticsUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -387,10 +390,20 @@
     }
 
     private void hideAllSchools() {
-        // Only these three school subcategories are cleared.
-        hideSchools("elementary");
-        hideSchools("middle");
-        hideSchools("high");
+        // The three standard school subcategories are cleared first, then every other subcategory
+        // that has stored markers or a recorded selection. Schools are stored under their
+        // simplified subtype, which may only contain the requested subcategory, so their markers
+        // would otherwise stay on the map when another layer is shown.
+        Set<String> subcategories = new LinkedHashSet<>(Arrays.asList("elementary", "middle", "high"));
+        subcategories.addAll(mSchoolMarkers.keySet());
+        // Copied into the set before hiding, because hideSchools writes into this map.
+        subcategories.addAll(getSubCategoryMap(0).keySet());
+        for (String subcategory : subcategories) {
+            // Schools without a simplified subtype are stored under null but never put on the map.
+            if (subcategory != null) {
+                hideSchools(subcategory);
+            }
+        }
     }
 
     private void hideSchools(String subcategory) {
